The heartbeat test checks the first alarm the main screen schedules closely: its type, that it may fire while idle, its delay of about ten minutes and its action. The alarm the receiver schedules after that one fires only has to exist and differ from the fired one. A receiver that reschedules with the wrong type, without idle permission, with another delay or action, or that stacks duplicate alarms, would still pass. Both the first and the following heartbeat should meet the same expectations, and exactly one heartbeat should be pending each time.

Today the test logs in, rewrites the stored key so it expires almost at once, opens the main screen and waits until the key has more than 119 minutes left. It then takes `peekNextScheduledAlarm()` and asserts, line by line, that it is `ELAPSED_REALTIME_WAKEUP`, `isAllowWhileIdle()`, due in more than 590,000 and at most 600,000 ms, and carries the action "com.telvolia.promotor.intent.HEARTBEAT". After `alarms.fireAlarm(next)` it only waits until some scheduled alarm exists that is not `next` by identity. That final condition is the whole check on the receiver's rescheduling.

That is the gap. The alarm the receiver sets is the one that keeps the chain going forever, so it matters at least as much as the first, yet any alarm at all satisfies the wait. If the receiver set a plain `ELAPSED_REALTIME` alarm, forgot the while-idle variant, used a delay of 60,000 ms, or sent some other action, the test would stay green. It also cannot notice duplicates: if both the login flow and the main screen scheduled a heartbeat, or if the receiver added a new alarm beside a surviving one, nothing counts them.

I want the same expectations applied to both alarms, so I pull the existing checks into one private helper that takes a label and the alarm. With the label "next heartbeat" it produces the same failure texts the inline lines produce today, "no next heartbeat" and "next heartbeat in … ms", and it adds labels to the type and idle assertions, which only makes failures clearer. The action string moves into a constant so the helper and the counting code share one spelling. I prefer one helper over copying the five assertions a second time because a later change to the interval or action would otherwise have to be made twice and could drift.

For duplicates I add a second helper that counts the scheduled alarms whose pending intent carries the heartbeat action, using `getScheduledAlarms()` on the shadow and the same `shadowOf(...).getSavedIntent()` the test already calls on `next.operation`. Alarms scheduled with a listener instead of a pending intent have no `operation`, so the filter skips those rather than failing on an alarm that has nothing to do with the heartbeat. I count by action rather than taking the size of the whole list because other parts of the app may probably set their own alarms, and those must not break this test.

The count is asserted twice: right after the first alarm is checked, it must be 1, and after the wait for the following heartbeat, it must be 1 again. The second assertion is the one that pins down replacement rather than stacking. Rescheduling with an equal pending intent replaces the existing entry in the alarm manager, so a receiver that reuses its pending intent ends with one pending heartbeat; one that creates a distinct intent each time, or schedules twice, ends with two and now fails. The existing identity comparison in the wait stays exactly as it is, and its comment is still true.

An example under the present lines: suppose the receiver reacts by setting an alarm 60,000 ms ahead. The wait passes as soon as that alarm is listed, since it is not `next`, and the test ends green. Under the new lines the helper computes `in` as about 60,000, the condition `in > 590_000` is false, and the test fails with "following heartbeat in 60000 ms". A second example: the main screen schedules the heartbeat twice with different request codes. Today only the earliest is peeked and everything passes; now the first count assertion sees 2 and fails with "heartbeats pending after the main screen opened".

The tolerance window needs a thought for the following alarm. The receiver schedules it relative to the clock at the moment it runs, and the test measures against `SystemClock.elapsedRealtime()` right after the wait. Any time the wait lets pass counts against the same ten-second margin the first alarm already lives with, so the window (590,000, 600,000] stays the right bound for both and I do not widen it.

No check is dropped or loosened: every assertion on the first alarm still runs through the helper with the same conditions, the final wait is unchanged, and the new assertions only add requirements. The test method keeps its name, and nothing outside this class depends on these private helpers or the new constant.

@@ -28,12 +28,37 @@
 
 public class HeartBeatTest extends AppTestBase {
 
+    private static final String HEARTBEAT = "com.telvolia.promotor.intent.HEARTBEAT";
+
     /**
      * Milliseconds until the cached key's useful time runs out, negative once expired. The stored
      * entry is cast to SPCache, so a missing entry or one of another type throws.
      */
     private static long keyLifetimeLeft() {
         return ((SPCache) SharePreferenceUtil.getInstance().getObjectValue("AuthKey")).getUsefulTime().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Checks that the alarm is a heartbeat: it wakes the device on elapsed time, may fire while
+     * idle, is due in about ten minutes and carries the heartbeat action.
+     */
+    private static void assertHeartbeat(String what, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no " + what, alarm);
+        assertEquals(what + " type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertTrue(what + " not allowed while idle", alarm.isAllowWhileIdle());
+        long in = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        // Trigger time minus now must fall in (590,000, 600,000] ms: a ten-minute interval,
+        // allowing up to ten seconds spent since it was set.
+        assertTrue(what + " in " + in + " ms", in > 590_000 && in <= 600_000);
+        assertEquals(HEARTBEAT, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** Number of scheduled alarms whose pending intent carries the heartbeat action. */
+    private static long pendingHeartbeats(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null
+                        && HEARTBEAT.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .count();
     }
 
     @Test
@@ -55,18 +80,16 @@
         assertEquals(36, ((String) util.getCacheValue("AuthKey")).length());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertNotNull("no next heartbeat", next);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
-        assertTrue(next.isAllowWhileIdle());
-        long in = next.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        // Trigger time minus now must fall in (590,000, 600,000] ms: a ten-minute interval,
-        // allowing up to ten seconds spent since it was set.
-        assertTrue("next heartbeat in " + in + " ms", in > 590_000 && in <= 600_000);
-        assertEquals("com.telvolia.promotor.intent.HEARTBEAT", shadowOf(next.operation).getSavedIntent().getAction());
+        assertHeartbeat("next heartbeat", next);
+        assertEquals("heartbeats pending after the main screen opened", 1, pendingHeartbeats(alarms));
         // The alarm reaches the receiver, which sets the one after it.
         alarms.fireAlarm(next);
         // Comparing against the fired alarm by identity shows a fresh alarm was scheduled, not the
         // old one still listed.
         waitFor("the following heartbeat", () -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != next);
+        // The receiver's alarm keeps the chain going, so it must look exactly like the first one.
+        assertHeartbeat("following heartbeat", alarms.peekNextScheduledAlarm());
+        // Rescheduling must replace the fired alarm rather than stack a second one beside it.
+        assertEquals("heartbeats pending after the first one fired", 1, pendingHeartbeats(alarms));
     }
 }
